Overlays can only be closed one at a time or all together. A flow that stacks several overlays has no way to return to one lower in the stack. Let callers name an overlay class and close everything above its topmost instance, with one close event per closed overlay, topmost first. If no such overlay is showing, or the activity's state is already saved, nothing should close and the caller should be told so.

The overlay code offers two ways to close things. back deals with the top overlay only, and closeAll, by its own description, removes each overlay and also drains overlayBackStack. A caller with overlays A, B and C who wants to be at A again must call back twice. Any overlay on the way may intercept the press, because back probably lets an OnBackPressHandler consume it first. closeAll is no substitute, since it takes A away as well.

The hard part is the fragment back stack. back decides whether the top overlay owns the last entry by comparing the entry's name with overlays.size - 1, and only then calls popBackStackImmediate. Closing several overlays needs the same decision for each index, so I move that check and the pop into a private helper, popOverlayEntry, which takes the index. back then passes overlays.lastIndex, which is the same number as overlays.size - 1. With three overlays and a last entry named "2", the present lines pop it, and so do the new ones. With a last entry named "1", both go to the fallback, which uses a saved entry if there is one.

The new function is backTo. It finds the last overlay whose class equals the given one and walks the indices above it from the top down. Each overlay whose entry is last gets popped, and the others are collected and removed in one transaction with the overlay_close animations. I prefer this to a single popBackStack call with a name, because an overlay added without an entry would survive such a pop, and the lowest overlay to close may have no entry to name. For A, B and C with entries "1" and "2", backTo on A's class pops "2" and then "1", reports C and then B, and returns true. If only B has an entry, C is collected for removal because "1" is not "2", and then B is popped.

Some cases need a fixed answer. If the named overlay is already on top, the function returns true and sends no event, because the caller is where it asked to be. If the class is not showing, it returns false. It also returns false once the state is saved, since popBackStackImmediate would throw then, and removing fragments while leaving their entries behind would confuse later name checks. It does not consult OnBackPressHandler, because this is a decision by the program and not a back press. Saved entries in overlayBackStack stay, since they do not belong to the overlays being closed.

Navigator holds an optional OverlayNavigation, so nothing there has to change for existing calls, though a router-level command for this would be separate work. Tests should pin the order of the close events, a stack that mixes overlays with and without entries, two overlays of the same class where the upper one is the target, and the three early returns. One test should also confirm that back still pops an entry whose name matches the top index.

@@ -72,13 +72,7 @@
         activity.window.decorView.hideKeyboard()
         // When the top overlay has no entry to pop, a saved entry replaces the container. With no
         // saved entry left, the top overlay is removed.
-        val lastEntry = fm.backStackEntryCount.takeIf { it > 0 }?.let { fm.getBackStackEntryAt(it - 1) }
-        // The last entry belongs to the top overlay only if its name is the top index: with three
-        // overlays the top index is 2, so only an entry named "2" is popped.
-        val topInBackStack = lastEntry?.name == (overlays.size - 1).toString()
-        // popBackStackImmediate runs the pop at once and returns false if nothing was popped,
-        // which also leads to the fallback.
-        if (!topInBackStack || !fm.popBackStackImmediate()) {
+        if (!popOverlayEntry(fm, overlays.lastIndex)) {
             val newFragment = when {
                 overlayBackStack.isNotEmpty() ->
                     overlayBackStack.pop().recreateFragment(activity)
@@ -103,6 +97,41 @@
     }
 
     /**
+     * Closes every overlay above the topmost one of overlayClass, without asking their
+     * OnBackPressHandler; saved entries stay. Returns false, closing nothing, when no such overlay
+     * is showing or the activity's state is already saved.
+     */
+    fun backTo(activity: FragmentActivity, overlayClass: Class<out Fragment>): Boolean {
+        val fm = activity.supportFragmentManager
+        val overlays = currentOverlays(activity)
+        val targetIndex = overlays.indexOfLast { it::class.java == overlayClass }
+        if (targetIndex == -1 || fm.isStateSaved) return false
+        if (targetIndex == overlays.lastIndex) return true
+        activity.window.decorView.hideKeyboard()
+        val closing = overlays.lastIndex downTo targetIndex + 1
+        val withoutEntry = closing.filterNot { popOverlayEntry(fm, it) }
+        if (withoutEntry.isNotEmpty()) {
+            fm.beginTransaction()
+                .setCustomAnimations(R.anim.overlay_close_enter, R.anim.overlay_close_exit)
+                .apply { withoutEntry.forEach { remove(overlays[it]) } }
+                .commitAllowingStateLoss()
+        }
+        closing.forEach {
+            navigationEvents.accept(NavigationEvent.CloseOverlayEvent(overlays[it]::class.java))
+        }
+        return true
+    }
+
+    /**
+     * Pops the last back stack entry at once if it belongs to the overlay at index, that is, if its
+     * name is that index. Returns false if nothing was popped.
+     */
+    private fun popOverlayEntry(fm: FragmentManager, index: Int): Boolean {
+        val lastEntry = fm.backStackEntryCount.takeIf { it > 0 }?.let { fm.getBackStackEntryAt(it - 1) }
+        return lastEntry?.name == index.toString() && fm.popBackStackImmediate()
+    }
+
+    /**
      * Returns false with no overlays. Otherwise it clears the fragment back stack and removes each
      * overlay, then drains overlayBackStack, reporting one close per overlay and per saved entry.
      */
